A fade can only target an entry by its position from the front of the pending or active list. Picking the newest entry means knowing the list size first. Negative indices should count back from the end, so -1 means the last entry.

Today the constructor returns at once when fadeSelection is negative. fadeTarget stays null and fadeTime stays at the zero it was just set to, so stepFadeOut, stepFadeIn and advance all report completion on the first call. A non-negative index is checked against the size of either SelectionManager.pendingQueue or SelectionManager.activeEntries, depending on pending. To fade the most recently queued track, a caller must read that size itself and subtract, which repeats the choice between the two lists that the constructor already makes. Every existing caller passes 0, so the negative range is free for this meaning.

I want the index to wrap once against the size of the list that pending selects. After that, the existing rules apply unchanged. I considered computing the size once, up front, and reusing it in both bounds checks. That would call size() even for the common non-negative case, and it would change code that already works. Instead I adjust only when the index is negative, before the existing early return. I use a ternary on pending to pick the list. The existing `fadeSelection < 0` check then catches indices that still fall before the start.

Edge cases: if the index is more negative than the list is long, it stays negative after wrapping. It then takes the old path: no target and a zero duration, exactly as before. An empty list with -1 becomes -1 and also returns early. Non-negative indices never reach the new branch, so their behaviour, including the past-the-end case that records the duration without a target, is untouched. The javadoc on fadeTarget says it is null when the index "was negative", which stops being true, and the constructor comment needs the same correction. A test should check that -1 picks the last entry of each list, that -size picks the first, and that -(size+1) leaves no target.

Example: with three active entries and pending false, fadeSelection -1 with duration 4 currently gives no target, and the first step returns true. With the new lines it targets entry 2, stores fadeTime 4 * -1375263131, and fades in four steps. With fadeSelection -4 on the same list, both versions leave no target and fadeTime 0.

@@ -15,8 +15,8 @@
     int fadeTime = 0;
 
     /**
-     * Null when the selection index was negative or out of range; every step method then reports
-     * completion at once.
+     * Null when the selection index was out of range, including a negative index that reaches
+     * back past the start of the chosen list; every step method then reports completion at once.
      */
     TrackLoader fadeTarget = null;
 
@@ -54,8 +54,13 @@
         super(parent);
         this.fadeTime = 0;
         this.name = "FadeOutTask";
-        // A negative index leaves no target and a zero duration; an index past the end of the
-        // chosen list also leaves no target but still records the duration.
+        // A negative index counts back from the end of the chosen list, so -1 picks the last
+        // entry. An index still negative after that leaves no target and a zero duration; an
+        // index past the end of the chosen list also leaves no target but still records the
+        // duration.
+        if (fadeSelection < 0) {
+            fadeSelection += pending ? SelectionManager.pendingQueue.size() : SelectionManager.activeEntries.size();
+        }
         if (fadeSelection < 0) {
             return;
         }
